When a microphone tap starts no recognizer, requests no permission, or a denial brings up no dialog, the conversation tests die with a bare NullPointerException. They should fail as assertions that say which step went wrong and, for the recognizer, which microphone, so a broken flow can be diagnosed from the report.

The recognizer step reads `nextStartedActivityForResult.intent` directly. That property is null when nothing was started for a result, so the run ends in a NullPointerException that says nothing about the microphone or the cause. The two checks that follow compare the action and the language without a label, so a mismatch doesn't say which microphone produced it. The denial test has the same weakness in three spots: `lastRequestedPermission`, `getLatestAlertDialog()` and the `tvContent` lookup are all dereferenced as if they always exist.

I check each value where it is obtained and throw an AssertionError with a specific sentence. `checkNotNull` would be shorter, but it throws IllegalStateException, which JUnit treats like any other stray exception, whereas a missing recognizer or dialog is exactly what these tests are meant to assert. JUnit's `assertNotNull` would need an import and would not narrow the type for the lines that follow. For the recognizer I also include the last requested permission, because a microphone that asks for permission instead of listening is the likeliest reason for nothing being started.

Suppose `mic` is `R.id.ivMicSourceLanguage` and the tap ends in a request for RECORD_AUDIO. Today that gives a NullPointerException at `.intent`. With the new check it gives "ivMicSourceLanguage started no activity for a result; last permission request: [android.permission.RECORD_AUDIO]", or "none" at the end if nothing was requested. If the intent carries "es" where "en" is expected, the failure still shows both values, now prefixed with "language sent by ivMicSourceLanguage".

In the denial test, a missing dialog and a dialog without `tvContent` get separate messages, since the second probably means that some other dialog was on top. Every existing comparison keeps its expected and actual values, so a run that passes today still passes. The new branches only run when a test is already failing, so I don't think they need tests of their own.

@@ -63,9 +63,16 @@
         AppStart.idle(1000)
         // The mic starts the recognizer for a result. Its language extra shows which side spoke,
         // and the test's sentence is handed back as if the recognizer had heard it.
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.action)
-        assertEquals(language, started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val micName = main.resources.getResourceEntryName(mic)
+        val launch = shadowOf(main).nextStartedActivityForResult
+        if (launch == null) {
+            val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList()
+            throw AssertionError(
+                "$micName started no activity for a result; last permission request: ${asked ?: "none"}")
+        }
+        val started = launch.intent
+        assertEquals("action started by $micName", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.action)
+        assertEquals("language sent by $micName", language, started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(sentence))
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result)
     }
@@ -142,11 +149,15 @@
         // The mic asks for RECORD_AUDIO alone. The denial is returned with the request's own code,
         // as the system would answer it.
         val request = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("the mic requested no permission")
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         AppStart.idle(1000)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(main.getString(R.string.permission_micro), dialog.findViewById<TextView>(R.id.tvContent).text)
+            ?: throw AssertionError("denying the microphone permission showed no alert dialog")
+        val content = dialog.findViewById<TextView>(R.id.tvContent)
+            ?: throw AssertionError("the latest alert dialog has no tvContent")
+        assertEquals(main.getString(R.string.permission_micro), content.text)
     }
 }
